The promotion dialog fails quietly and unhelpfully. Missing, empty or malformed promotion data, or a promotion without a package, all end in a bare stack trace from a null pointer or parse error, with nothing saying which promotion was rejected or why. Worse, if opening the promoted package fails after the user taps OK, that failure happens outside the task's protection and can bring the app down. Each rejected promotion should leave a clear, tagged message that names the reason and the data. A failure to open the package should be reported, not crash the app.

The task runs on the main handler with a promotion string from the translation screen, and everything inside `run` after the liveness check sits in one `try` whose catch calls `e.printStackTrace()`. Several ordinary cases only reach that catch by accident. They do not fail on purpose.

The first case is empty or absent data. `JSON.parseObject` with an empty or null string probably returns null in fastjson, and the next line calls `getBooleanValue` on it. The result is a NullPointerException. When someone reads the printed trace, it points at a boolean lookup, not at the real cause: there was no promotion at all.

The second case is a promotion without a `package` key. The existing comment says so plainly: `packageName.equals(context.getPackageName())` throws on null, and the catch prints it. The later `!TextUtils.isEmpty(packageName)` check is meant to cover this, but it comes after the dereference, so it never helps the null case. An empty package gets past the equals check and is then dropped silently. So the same mistake shows up as a crash trace in one form and as nothing at all in the other.

The third case is malformed JSON. It throws fastjson's `JSONException`, and it lands in the same catch-all as a real failure such as a dialog that cannot be shown. The printed trace does not include the offending data, so there is no way to tell which promotion was broken.

The most serious gap is in the OK listener. `AppLinks.openPackage` runs inside `onClick`, long after `run` has returned, so the surrounding `try` does not protect it. The package name comes from remote promotion data. If opening it throws, for example because no store or activity can handle it, the exception reaches the click dispatch and probably crashes the activity. By then the close flag has already been stored and the dialog dismissed, so the user is left with a crash and no dialog.

I want each of these to be a deliberate outcome with a readable message. I'll add `android.util.Log` and a `TAG` constant, so that every message is tagged and can be filtered. The tag is a private constant, so nothing outside the class depends on it. Before parsing, an empty `jsonData` returns with a warning that no promotion data was given. After parsing, a null object returns with a warning that quotes the data. Before the equals comparison, an empty `packageName` returns with a warning that quotes the data. That makes the equals call safe, so I'll replace the comment that described the null-pointer path with one that explains the skip. The existing `if (!TextUtils.isEmpty(packageName))` wrapper becomes redundant after this. I'll leave it in place, because unwrapping it would re-indent the whole dialog-building block for no change in behaviour.

The catch gets split. `JSONException` becomes its own branch and logs a warning that the promotion is malformed, with the data and the exception attached. Everything else is logged as an error that names the promotion, instead of an anonymous `printStackTrace`. I considered validating the JSON by hand before calling `parseObject`, but fastjson already reports malformed input through `JSONException`. Catching that exception is the honest signal, and writing my own validation would only duplicate the parser. Inside the listener, I'll wrap `openPackage` in its own try/catch that logs an error naming the package. The order stays as it is: the flag is stored, the dialog is dismissed, and the liveness check runs before the open. If the open fails, the user simply stays where they were, and the promotion stays marked as closed, as it is today.

Nothing a caller sees changes apart from the messages. The translation screen still posts the task with the same two arguments. A rejected promotion still shows no dialog. A valid one still behaves the same for `force`, `isClose`, the stored `new_app_close_` flag and the own-package skip. The stored key format is untouched.

Take `{"force":true,"message":"hi"}` as a first example. Today `packageName` is null, `packageName.equals(...)` throws, and a NullPointerException trace is printed with no mention of the data. With the change, the empty-package check fires and logs "Update dialog skipped: promotion data has no package: " followed by that JSON, and `run` returns without a dialog. As a second example, take an empty `jsonData`. Today it probably gives a null object and a null-pointer trace from `getBooleanValue`. With the change, it logs "Update dialog skipped: no promotion data" and returns before parsing. A truncated string like `{"package":` gives a `JSONException` today as well, but now it is logged as a malformed promotion together with the text.

A test should pin down four things. An empty string, a JSON null, a promotion without `package` and a malformed string all return without building a dialog and without throwing. An exception from `openPackage` in the OK handler is caught and does not propagate, and the close flag is still stored. A valid promotion for another package still shows the dialog exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import links.AppLinks;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garmedor.translator.widget.dialog.CustomDialog;
 
@@ -32,6 +34,8 @@
 
     public final String jsonData;
 
+    private static final String TAG = "ShowUpdateDialogTask";
+
     public ShowUpdateDialogTask(Context context, String jsonData) {
         this.context = context;
         this.jsonData = jsonData;
@@ -43,7 +47,15 @@
         // If the context is no longer alive, the task does nothing.
         if (ActivityUtils.isAlive(context)) {
             try {
+                if (TextUtils.isEmpty(jsonData)) {
+                    Log.w(TAG, "Update dialog skipped: no promotion data");
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(jsonData);
+                if (jsonObject == null) {
+                    Log.w(TAG, "Update dialog skipped: promotion data is not a JSON object: " + jsonData);
+                    return;
+                }
                 // getBooleanValue yields false when a key is absent, so a missing force or isClose
                 // counts as false.
                 boolean forceUpdate = jsonObject.getBooleanValue("force");
@@ -51,7 +63,11 @@
                 String packageName = jsonObject.getString("package");
                 String message = jsonObject.getString("message");
                 String icon = jsonObject.getString("icon");
-                // A null package throws here and is printed by the catch, so no dialog is shown.
+                // Without a package there is nothing to promote, so no dialog is shown.
+                if (TextUtils.isEmpty(packageName)) {
+                    Log.w(TAG, "Update dialog skipped: promotion data has no package: " + jsonData);
+                    return;
+                }
                 if (packageName.equals(context.getPackageName())) {
                     return;
                 }
@@ -89,7 +105,13 @@
                                     PreferenceUtil.put(closeKey, Boolean.TRUE);
                                     dialog.forceDismiss();
                                     if (ActivityUtils.isAlive(context)) {
-                                        AppLinks.openPackage(context, packageName);
+                                        // This runs after run() has returned, so its failures must
+                                        // be caught here rather than reaching the click dispatch.
+                                        try {
+                                            AppLinks.openPackage(context, packageName);
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "Could not open promoted package " + packageName, e);
+                                        }
                                     }
                                 }
                             })
@@ -104,8 +126,10 @@
                     });
                     dialog.show();
                 }
+            } catch (JSONException e) {
+                Log.w(TAG, "Update dialog skipped: promotion data is malformed: " + jsonData, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Update dialog could not be shown for promotion: " + jsonData, e);
             }
         }
     }
